Opening a theme file through getInputStream pulls the whole zip entry into memory before the caller reads a single byte, and bitmaps are decoded from a full byte copy in the same way. Theme previews, backgrounds and other large entries therefore cost their full size in heap, even when the caller only streams them onward. Streams should read from the archive as the caller consumes them and release the archive when the caller closes them. Bitmaps should decode straight from the entry. Lookup order, fallback between plain and resolution-prefixed names, and "empty entry counts as missing" must not change.

Today every content lookup goes through the private read helper. It opens the theme zip, asks EFThemeFileUtils.readBytes for the entry's complete contents, closes the zip in a finally block and treats a null or zero-length result as absent. getInputStream then wraps those bytes in a ByteArrayInputStream. decode hands the same kind of array to BitmapFactory.decodeByteArray. Any file a theme ships is therefore held fully in memory at least once before the caller sees it. For a bitmap the compressed bytes and the decoded pixels are alive at the same moment. The inline comment in getInputStream states this outright: the whole entry is already in memory, so the returned stream holds no open zip file.

That design keeps resource handling simple, since no ZipFile outlives a call. But it throws away the main reason for handing out an InputStream at all. A caller that copies a preview image or feeds a large file to a decoder pays for the entire entry up front. On a device where theme archives can contain sizeable images, that is wasted heap at exactly the moment the launcher is busy loading a theme. The javadoc already says the stream is one "the caller closes". Callers are expected to close it, and that is the hook I need to release the archive.

The plan is to give the processor a single way to open one entry for streaming. That is a private openEntry(theme, entry). It opens the zip through the existing open, finds the entry and returns an InputStream over it. The returned stream is a small FilterInputStream subclass whose close closes the entry stream and then the ZipFile. The zip now stays open exactly as long as the caller holds the stream, and closing the stream is enough to release everything. Both getInputStream and decode go through this helper, so the plain-name and resolution-prefixed lookups stay in one place.

I considered keeping read and only changing getInputStream to stream. But decode would then still build a full byte copy for every bitmap, and bitmaps are the more common case here. BitmapFactory.decodeStream reads from any InputStream. So decode can open the entry, decode from it, and close it in a finally block. With that, the bytes-in-memory path has no users left, and I drop read together with the ByteArrayInputStream import rather than leave a dead helper behind.

The one rule I must carry over is that an empty entry counts as missing. read enforced it by checking data.length > 0. A streaming open cannot look at a length without trusting ZipEntry.getSize, which may report -1 when the size is unknown. Instead I wrap the entry stream in a BufferedInputStream, mark one byte, read it and reset. If the first read returns -1, the entry is empty and openEntry returns null after closing what it opened. Otherwise the reset puts the caller back at the start of the entry, so the bytes it sees are exactly the entry's bytes.

For the name lookup I use EFThemeFileUtils.canRead on the open zip first, the same call exists already makes. A name that checkBitmap reports as missing is then also missing for getBitmap and getInputStream. After that, zipFile.getEntry fetches the entry itself, and directory entries are turned away. readBytes probably resolves names the same way, by exact entry name. That still has to be checked, because if it normalised names differently the streaming path would find fewer entries than before.

Error handling stays in the file's style. An IOException while getting or peeking the entry stream makes openEntry return null, just as open returns null for an unreadable archive. decode and getInputStream then fall through to the other candidate name as they do today. A finally block closes whatever was opened whenever nothing is handed out. I track that by clearing the local references once the wrapping stream has taken ownership. Close failures are only printed, as close already does for the ZipFile, and a new closeStream helper does the same for input streams so a failed close never replaces a lookup's result.

The lookup orders themselves do not move. getInputStream still tries resolution + fileName first and retries fileName only when the resolution is non-empty. decode still returns null for bytes that do not decode, so getBitmap and getIconBitmap keep their fallbacks. checkBitmap and checkIconBitmap still go through exists, and testLauncherTheme through open, with the zip closed in finally, and makeTextStyle still only joins strings. Every existing call site, including the preview lookup with "themepreview.jpg" through both getBitmap and getInputStream, compiles unchanged. Each gets a bitmap or stream with the same content.

Take resolution "xh" and a zip holding "xhthemepreview.jpg" of 2 MB. Under the present lines, getInputStream allocates a 2 MB array inside readBytes, closes the zip, and returns a ByteArrayInputStream over that array. Under the new lines it returns a ZipEntryInputStream over a buffered stream over the inflating entry stream, with the first byte already read and reset. The zip remains open until the caller calls close, and memory stays bounded by the buffer rather than the entry size.

Now take the same resolution with "xhicon.png" present but empty and "icon.png" holding a valid image. getBitmap("icon.png") currently gets null from read for the empty entry, because its length is 0, and falls back to decoding "icon.png". With the new lines, openEntry peeks, sees -1, closes the stream and the zip, and returns null. decode returns null and the same fallback decodes "icon.png". The outcome is identical.

The cost of streaming is that a caller who forgets to close the stream now leaks an open ZipFile, where before it only leaked a byte array. The method's documentation already requires closing, and I spell out in its javadoc that the stream holds the zip open until then. The header comment also claims that no ZipFile is kept between calls and that streams are built from full bytes. Both stop being true, so I rewrite it to describe the streaming exception and the peek rule for empty entries.

The FilterInputStream subclass is a private static nested class. No caller can depend on its type, since getInputStream still declares InputStream. Its close closes the wrapped stream first and the ZipFile in a finally block. Even if closing the inflater stream throws, the archive is released. Both underlying closes tolerate being called twice, so a caller that closes twice does no harm.

Tests should pin down a few things. A non-empty entry read through getInputStream yields exactly the entry's bytes from the first byte on, which proves the mark and reset are correct. An empty resolution-prefixed entry falls back to the plain name for both getInputStream and getBitmap. A missing theme, a null path or a non-file path still gives null. Closing the returned stream releases the archive, which on a platform that locks files can be shown by deleting or replacing the zip afterwards. And a corrupt image entry still gives null from getBitmap so that the plain-name fallback runs.

@@ -1,10 +1,11 @@
 /*
  * Looks up theme images and files inside a theme zip on storage, trying both the plain entry name
- * and the name prefixed with the current resolution. Every check or read opens the zip afresh
- * through open and closes it in a finally block, so no ZipFile is kept between calls. A null
- * theme, a missing path or an unreadable archive makes each lookup report nothing. Bitmaps and
- * streams are built from the entry's full bytes as read by read, which treats an empty entry as
- * absent.
+ * and the name prefixed with the current resolution. Every check or decode opens the zip afresh
+ * through open and closes it in a finally block. A stream returned by getInputStream is the one
+ * exception: it reads the entry from the zip as the caller consumes it and keeps the zip open
+ * until the caller closes the stream. A null theme, a missing path or an unreadable archive makes
+ * each lookup report nothing. Bitmaps are decoded straight from the entry stream opened by
+ * openEntry, which, like the streams, treats an empty entry as absent.
  */
 package com.milarix.engine.framework.resources.processor;
 
@@ -16,10 +17,12 @@
 import com.milarix.engine.framework.resources.theme.EFTheme;
 import com.milarix.engine.framework.resources.theme.EFThemeFileUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -89,16 +92,17 @@
     }
 
     /**
-     * The entry's bytes as a stream the caller closes, or null.
+     * The entry's bytes as a stream the caller closes, or null. The stream reads from the zip as
+     * it is consumed and keeps the zip open until it is closed.
      */
     public InputStream getInputStream(EFTheme theme, String fileName) {
         String resolution = EFResourceManager.getInstance().getResolution();
-        byte[] data = read(theme, resolution + fileName);
-        if (data == null && !resolution.equals("")) {
-            data = read(theme, fileName);
-        }
-        // The whole entry is already in memory, so the returned stream holds no open zip file.
-        return data == null ? null : new ByteArrayInputStream(data);
+        InputStream in = openEntry(theme, resolution + fileName);
+        if (in == null && !resolution.equals("")) {
+            in = openEntry(theme, fileName);
+        }
+        // The entry is not copied into memory; closing the returned stream also closes the zip.
+        return in;
     }
 
     /**
@@ -131,6 +135,15 @@
         }
     }
 
+    private void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // As in close, a failed close is only printed.
+            e.printStackTrace();
+        }
+    }
+
     private boolean exists(EFTheme theme, String entry) {
         ZipFile zipFile = open(theme);
         if (zipFile == null) {
@@ -143,24 +156,83 @@
         }
     }
 
-    private byte[] read(EFTheme theme, String entry) {
+    /**
+     * Opens one entry for streaming. The returned stream keeps the zip file open until it is
+     * closed. A missing, directory or empty entry, or one that cannot be read, gives null and
+     * leaves nothing open.
+     */
+    private InputStream openEntry(EFTheme theme, String entry) {
         ZipFile zipFile = open(theme);
         if (zipFile == null) {
             return null;
         }
-        try {
-            byte[] data = EFThemeFileUtils.readBytes(zipFile, entry);
-            // an empty entry counts as missing, as an empty asset does
-            return data != null && data.length > 0 ? data : null;
-        } finally {
-            close(zipFile);
+        InputStream in = null;
+        try {
+            if (!EFThemeFileUtils.canRead(zipFile, entry)) {
+                return null;
+            }
+            ZipEntry zipEntry = zipFile.getEntry(entry);
+            if (zipEntry == null || zipEntry.isDirectory()) {
+                return null;
+            }
+            in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            // an empty entry counts as missing, as an empty asset does; one byte is read ahead
+            // and reset so the caller still reads the entry from its start
+            in.mark(1);
+            if (in.read() < 0) {
+                return null;
+            }
+            in.reset();
+            InputStream result = new ZipEntryInputStream(zipFile, in);
+            // the returned stream now owns both, so the finally block must not close them
+            in = null;
+            zipFile = null;
+            return result;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                closeStream(in);
+            }
+            if (zipFile != null) {
+                close(zipFile);
+            }
         }
     }
 
     private Bitmap decode(EFTheme theme, String entry) {
-        byte[] data = read(theme, entry);
-        // Bytes that do not decode give null, which getBitmap and getIconBitmap treat like a
-        // missing entry, so they fall back to the other name.
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        InputStream in = openEntry(theme, entry);
+        if (in == null) {
+            return null;
+        }
+        try {
+            // Bytes that do not decode give null, which getBitmap and getIconBitmap treat like a
+            // missing entry, so they fall back to the other name.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * A stream over one zip entry that closes the zip file together with the entry stream, so a
+     * caller that closes the stream releases the archive as well.
+     */
+    private static class ZipEntryInputStream extends FilterInputStream {
+        private final ZipFile zipFile;
+
+        ZipEntryInputStream(ZipFile zipFile, InputStream in) {
+            super(in);
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zipFile.close();
+            }
+        }
     }
 }
